Screens that want equal side padding but different top and bottom padding above the navigation bar have no fitting helper. The two-amount version forces the same extra amount on top and bottom. The four-amount version makes callers repeat the side value and follow its confusing parameter order. A helper taking one horizontal amount plus separate top and bottom amounts would cover this common layout directly.

Every overload of safeNavigationBarPaddingValues builds its result the same way. It calls PaddingKt.d with start, top, end and a fourth argument. That fourth argument is the float from B0.g(N0.c(A0.a_4, composer, 6), composer, 0).a() plus a caller amount, wrapped in androidx.compose.ui.unit.i.h. The two-amount overload passes vertical both as the second argument and as the extra added to that chain value, so top and bottom extras are tied together. The four-amount overload can split them. Its parameters, though, come in as top, start, bottom, end, while PaddingKt.d gets start, top, end and then the bottom sum. A caller who only wants symmetric sides has to write the same horizontal value twice and keep that mismatched order straight. That gap is what I want to close.

I could document the four-amount overload better, or change the two-amount overload to take a separate bottom. Changing an existing signature would break positional callers, and better comments do not remove the duplicated side value. So I want a new overload taking horizontal, top and bottom in that order, followed by the usual Composer, changed and defaults. That parameter list has three floats before the Composer, which none of the present overloads has, so it does not clash with them. The body mirrors the other overloads: composer.Z with its own group key on entry, the k.H() guarded k.Q and k.P pair, and composer.T just before the single return.

Defaults follow the bit pattern the other overloads use. Bit 1 resets horizontal, bit 2 resets top and bit 4 resets bottom, each to i.h(0). With defaults = 4, horizontal and top stay as passed and only the nav-bar value is used for the fourth argument. The header comment says three overloads exist. That becomes false, so it needs to say four. The rest of the header still holds for the new one: it adds the caller's bottom to the chain value, passes the sides unchanged, and pairs Z with T on every path.

Take a chain value of 24. For horizontal 16, top 8 and an extra bottom of 24, the two-amount overload cannot express this: safeNavigationBarPaddingValues(16, 8) gives PaddingKt.d(16, 8, 16, i.h(32)). The four-amount overload needs (top 8, start 16, bottom 24, end 16) to get PaddingKt.d(16, 8, 16, i.h(48)). The new overload called with (16, 8, 24) produces PaddingKt.d(16, 8, 16, i.h(48)) directly, with the side value written once.

A test should pin down the argument mapping. horizontal must land in both the first and third positions, top must be the second, and only bottom must be added to the chain value. It should also check that each defaults bit zeroes exactly its own parameter, for example defaults = 2 keeping horizontal and bottom while top becomes i.h(0). Existing overloads stay untouched, so their results do not change.

@@ -1,5 +1,5 @@
 /*
- * Three overloads build a Z padding value from caller amounts. The last argument always adds the
+ * Four overloads build a Z padding value from caller amounts. The last argument always adds the
  * caller's bottom amount to the float read through B0.g(N0.c(A0.a_4, composer, 6), composer,
  * 0).a(), while the other sides use the caller's values unchanged. Each overload calls composer.Z
  * with its own key on entry and composer.T just before its single return, so the two stay paired
@@ -61,6 +61,32 @@
         return paddingValues;
     }
 
+    public static final Z safeNavigationBarPaddingValues(float horizontal, float top, float bottom, Composer composer, int changed, int defaults) {
+        composer.Z(1457302118);
+        // Bits 1, 2 and 4 reset horizontal, top and bottom to i.h(0). For example, defaults = 4
+        // keeps horizontal and top and leaves only the chain's value for the fourth argument.
+        if ((defaults & 1) != 0) {
+            horizontal = androidx.compose.ui.unit.i.h(0);
+        }
+        if ((defaults & 2) != 0) {
+            top = androidx.compose.ui.unit.i.h(0);
+        }
+        if ((defaults & 4) != 0) {
+            bottom = androidx.compose.ui.unit.i.h(0);
+        }
+        if (k.H()) {
+            k.Q(1457302118, changed, -1, "com.zenrara.core.designSystem.utils.safeNavigationBarPaddingValues (padding.kt:49)");
+        }
+        // horizontal goes to both the first and third arguments and top to the second. The fourth
+        // is bottom plus the chain's value: with bottom 24 and a value of 24, it becomes i.h(48).
+        Z paddingValues = PaddingKt.d(horizontal, top, horizontal, androidx.compose.ui.unit.i.h(B0.g(N0.c(A0.a_4, composer, 6), composer, 0).a() + bottom));
+        if (k.H()) {
+            k.P();
+        }
+        composer.T();
+        return paddingValues;
+    }
+
     public static final Z safeNavigationBarPaddingValues(float top, float start, float bottom, float end, Composer composer, int changed, int defaults) {
         composer.Z(-829398197);
         // Bits 1, 2, 4 and 8 map to top, start, bottom and end. For example, defaults = 5 resets
